The help guide loads two QR codes, one for the service group and one for the health advisor, and either can fail while the other arrives. A failure shows a toast, an empty answer is dropped silently, and nothing remembers which code never came. A screen that wants to recover can only request both again, reloading a code it already has.

Let the screen ask for just the codes that did not arrive, and learn whether there was anything to ask for. Repeated taps must not start duplicate loads. The existing requests should behave as they do today.

The presenter runs two separate requests, `requestServiceGroup()` and `requestHealthAdvisor()`, each with its own observer. A usable `ResponseQrInfo` goes to `onGetServiceGroup` or `onGetHealthAdvisor`. Anything else ends inside the observer: `onFailure` shows a toast with `e.getMessage()`, and `onSuccess` returns early on a null body. In neither case does the presenter keep a trace of the outcome. The comment in the service group failure branch already says that the view gets no update there.

So the information needed for a targeted retry exists for a moment in the callbacks and is then lost. The view could try to work it out by noting which callbacks it received, but it cannot tell a request that is still running from one that ended with nothing. The presenter can tell them apart, because it starts the requests and sees every ending, so the memory belongs here.

I'll keep one boolean per record, `mServiceGroupMissing` and `mHealthAdvisorMissing`, and add a public `retryMissingQrInfo()` that repeats only the flagged requests. Adding a failure callback to `HelpGuideContract.IView` would be the other obvious route, but it changes a contract that lives elsewhere and forces the view to do the bookkeeping itself. `HelpGuideActivity` is declared with `HelpGuidePresenter` as its type argument, so it can probably reach a public method on the class without `IPresenter` growing; that access still has to be checked when the screen is wired up.

Take a service group request that fails with a timeout while the advisor request succeeds. Under the present lines the user sees a toast, the advisor code is delivered, and the only way forward is to call `requestServiceGroup()` blindly or to call both. With the new lines the flags end as true for the service group and false for the advisor. `retryMissingQrInfo()` then calls `requestServiceGroup()` alone and returns true. If both records had arrived, it would start nothing and return false.

The null body needs the same treatment as a failure. It reaches `onSuccess`, yet the view ends up without a code and without even a toast, so treating it as done would make the retry skip exactly the quietest case. Setting the flag from `responseQrInfo == null` ahead of the existing guard covers both endings of `onSuccess` in one assignment and leaves the guard as it is.

Each flag is cleared when its request starts, not only when it succeeds. A second tap while the first retry is running therefore finds nothing flagged and returns false instead of loading again. Clearing on success matters as well: if the screen starts the same request twice, the first failing and the second succeeding, the record has arrived and must not stay flagged. In the opposite order a late failure flags a record that was already delivered, and a retry merely fetches it once more, which I accept. I copy both flags into locals before starting anything, because the request methods reset them and the return value has to describe what was missing at the time of the call.

The flags are plain fields with no locking. `RxSchedulers.observableIO2Main` probably delivers results on the main thread, as its name suggests, and the screen would call the retry from there too. Nothing else in the two requests moves: the toast text, the view callbacks and the lazily created repository stay. The opening comment says a failure only shows a toast, which stops being true, so it needs correcting along with this.

A test should use a repository whose answers it controls, which needs some way to supply one because the presenter creates its own. It should pin down these cases: one failure repeats only that request, a null body is retried like a failure, two successes give false with no request, a call before any request gives false, and a second retry during the first starts nothing. It should also check that a retry which fails again leaves the record available for another attempt.

@@ -3,7 +3,8 @@
  * health advisor, through the same lazily created repository. The view passed to the constructor
  * is cast to Context and used for both requests. Each request reports to its own view callback, so
  * the two results arrive independently and in any order. A null body is dropped, and a failure
- * only shows a toast.
+ * shows a toast. In both cases the record counts as missing until it is requested again, and
+ * retryMissingQrInfo() repeats only the requests whose record is missing.
  */
 package com.cymeza.breathcloud.presenter;
 
@@ -21,6 +22,10 @@
     private HelpGuideContract.IView mIView;
     private HelpGuideRepository mRepository;
     private Context mContext;
+    // True when the latest result for the record was a failure or a null body. Both are false
+    // before the first request and while a newly started request has not reported yet.
+    private boolean mServiceGroupMissing;
+    private boolean mHealthAdvisorMissing;
 
     public HelpGuidePresenter(HelpGuideContract.IView iView){
         mIView = iView;
@@ -34,11 +39,13 @@
         if(mRepository == null){
             mRepository = new HelpGuideRepository();
         }
+        mServiceGroupMissing = false;
         mRepository.getServiceGroupQrInfo()
                 .compose(RxSchedulers.observableIO2Main(mContext))
                 .subscribe(new ProgressObserver<ResponseQrInfo>(mContext) {
                     @Override
                     public void onSuccess(ResponseQrInfo responseQrInfo) {
+                        mServiceGroupMissing = responseQrInfo == null;
                         if(mIView == null || responseQrInfo == null){
                             return;
                         }
@@ -47,6 +54,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        mServiceGroupMissing = true;
                         // There is no view callback on failure, so the view gets no update for the
                         // service group.
                         ToastUtils.showToast(e.getMessage());
@@ -60,11 +68,13 @@
         if(mRepository == null){
             mRepository = new HelpGuideRepository();
         }
+        mHealthAdvisorMissing = false;
         mRepository.getHealthAdvisorQrInfo()
                 .compose(RxSchedulers.observableIO2Main(mContext))
                 .subscribe(new ProgressObserver<ResponseQrInfo>(mContext) {
                     @Override
                     public void onSuccess(ResponseQrInfo responseQrInfo) {
+                        mHealthAdvisorMissing = responseQrInfo == null;
                         if(mIView == null || responseQrInfo == null){
                             return;
                         }
@@ -73,8 +83,29 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        mHealthAdvisorMissing = true;
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Requests again only the QR code records whose latest result was a failure or a null body.
+     * Results arrive through the same view callbacks as for the first request. A record that was
+     * never requested, has arrived, or is still being loaded is left alone.
+     *
+     * @return true if at least one request was started, false if no record was missing
+     */
+    public boolean retryMissingQrInfo() {
+        // Read both flags first, because each request method resets its own flag.
+        boolean retryServiceGroup = mServiceGroupMissing;
+        boolean retryHealthAdvisor = mHealthAdvisorMissing;
+        if(retryServiceGroup){
+            requestServiceGroup();
+        }
+        if(retryHealthAdvisor){
+            requestHealthAdvisor();
+        }
+        return retryServiceGroup || retryHealthAdvisor;
+    }
 }
